A cart line can be handed to another screen as a Parcelable, but nothing it holds survives the trip. Writing to a Parcel stores nothing, and reading one builds an empty line. The receiving side gets no id, name, image, prices, specification, model or status, loses the selection, and always sees a quantity of 1. Passing cart lines through an Intent or Bundle should give back exactly what was sent: every field, the raw selection value, and nulls where the fields were null, so the getters behave as they did on the sender's side.

The class declares itself Parcelable and has a CREATOR, so the rest of the program can put a cart line into an Intent or Bundle. The two halves of the contract are empty, though. writeToParcel has no body and the private ShopCartProductInfo(Parcel in) constructor does nothing. Every field of the recreated object therefore keeps its Java default. The strings are null and selected is 0.

Because of the null-to-empty getters, this failure makes no noise. getId, getName, getIconUrl, getPrice and getPriceOld all return "" on the rebuilt object, getBeSel returns false, and getNum finds number null, stores "1" and returns 1. A receiver that totals the price the way the cart fragment does, by parsing getPrice and multiplying by getNum over the selected lines, would count nothing. A screen that shows the line would show a blank product with quantity one.

The fix is to write every field in writeToParcel and read them back in the same order in the Parcel constructor. There are twelve fields: code, id, selected, standard, model, commodityId, name, price, imgUrl, salePrice, number and commodityStatus. I keep declaration order for both directions so the two methods can be checked against each other and against the field list at a glance. I also add a short comment in each method saying the order must match the other one.

For the strings I use writeString and readString, because they carry null as null. That matters. I could write the getter results instead, such as getName(), which never returns null. But then the rebuilt object would have "" where the original had null. That is mostly harmless for the getters that map null to "", but two places would change behaviour. First, getNum on a line whose number was null would parse "" instead of storing "1", unless I wrote getNum itself. Second, getCommodityStatus has no null mapping, so the raw value matters there. Writing the raw fields avoids all of that and makes the copy indistinguishable from the original.

For selected I use writeInt and readInt with the raw value and do not pass it through getBeSel. The field comment says any nonzero value counts as selected, and only setSel narrows the value to 1 or 0. If the server sent a 2, the copy should still hold 2, not a normalised 1. I add a sentence to that comment so it states that a Parcel carries the raw value. The header comment gets a line too: all fields, code and id included, travel through a Parcel and keep their nulls. The header currently lists what the line carries but does not mention code or id. Those two are only filled from outside the shown constructor, probably through JSON parsing, so saying they survive is worth it.

Take a line with id "12", selected 1, name "Tea", salePrice "9.90", price "12.00" and number "3". Today, after a round trip, getId gives "", getName gives "", getPrice gives "", getBeSel gives false and getNum gives 1. With the new lines, getId gives "12", getName gives "Tea", getPrice gives "9.90", getPriceOld gives "12.00", getBeSel gives true and getNum gives 3.

A second case is a line built from an OrderCommodityInfo whose getCommodityStatus returned null. Today the rebuilt copy also has null status, but only by accident. After the change it has null because the original did. A caller that calls equals("0") on the status behaves the same on both sides, so there is probably nothing new to guard there.

There is one subtlety with getNum. It writes "1" into number when number is null. If a sender calls getNum before parceling, the parcel carries "1". If it does not, the parcel carries null and the receiver's first getNum stores "1". Either way the result is 1, so the order of calls does not change what callers get.

Nothing else needs to change. describeContents can stay 0 because no file descriptors are involved. CREATOR already routes createFromParcel to the private constructor and newArray is fine. The flags argument is irrelevant because every field is a plain string or int. The public constructor, getters and setters keep their signatures, so every existing caller compiles and behaves as before. A parcel is transient in-process or inter-process data, not a stored format, so there is no compatibility concern with saved data or the server.

A test should build a line, set values through the available paths (setSel, setNum, the OrderCommodityInfo constructor), write it to a Parcel, reset the data position to 0, and read it through CREATOR. It should check every getter against the original, plus getBeSel and getNum. A second case should leave fields null and confirm that the getters still return "" and getCommodityStatus still returns null. A third case should confirm that the parcel's data position after reading equals the position after writing, which catches any mismatch in order or count between the two methods.

@@ -2,6 +2,7 @@
  * One product line in a cart, carrying commodity id, name, image, two prices, specification,
  * model, quantity, status and a selection flag. Every String getter except getCommodityStatus
  * replaces null with "".
+ * All fields, code and id included, travel through a Parcel and come back with their nulls kept.
  */
 package com.galrotix.bean;
 
@@ -18,6 +19,7 @@
 	private String 	id;
 	/**
 	 * Any nonzero value counts as selected in getBeSel, and setSel writes only 1 or 0.
+	 * A Parcel carries the raw value, so a copy keeps whatever nonzero value it had.
 	 */
 	private int 	selected;
 	private String standard;
@@ -88,6 +90,19 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+    	// Order must match ShopCartProductInfo(Parcel in). Raw fields are written so nulls survive.
+    	out.writeString(code);
+    	out.writeString(id);
+    	out.writeInt(selected);
+    	out.writeString(standard);
+    	out.writeString(model);
+    	out.writeString(commodityId);
+    	out.writeString(name);
+    	out.writeString(price);
+    	out.writeString(imgUrl);
+    	out.writeString(salePrice);
+    	out.writeString(number);
+    	out.writeString(commodityStatus);
     }
 
     //用来创建自定义的Parcelable的对象
@@ -106,6 +121,19 @@
     };
 
     private ShopCartProductInfo(Parcel in){
+    	// Order must match writeToParcel.
+    	code = in.readString();
+    	id = in.readString();
+    	selected = in.readInt();
+    	standard = in.readString();
+    	model = in.readString();
+    	commodityId = in.readString();
+    	name = in.readString();
+    	price = in.readString();
+    	imgUrl = in.readString();
+    	salePrice = in.readString();
+    	number = in.readString();
+    	commodityStatus = in.readString();
     	
     }
 }
